The scene tree has hard capacity limits that crash the game when they are exceeded. The node pool is built with exactly 32 nodes, and once all of them are in use the next obtain fails with an array index error. A node also holds at most eight children, and a ninth addChild fails the same way. Screens such as the shop choice already take eight nodes each, so a deeper or wider menu tree is one step from a crash. The pool and the child lists should grow when they run out instead of failing. It should also be possible to choose the pool's starting size and to ask how many nodes are free and how many have been built.

Today `initPool` allocates a 32-slot array, fills it, and sets `poolIndex` to 31. `obtain` reads `pool[poolIndex]` and decrements, and `release` increments and stores. Nothing checks the bounds. When 32 nodes are out, `poolIndex` is -1, and the next `obtain` reads `pool[-1]` and throws. The same limit applies to children. The constructor gives every node `new SceneNode[8]`, and `addChild` writes `children[childCount]` without a check, so a ninth child writes index 8 and throws.

Both limits are real concerns and not just theory. The comment on `initPool` says a whole screen tree counts against the same 32, and that the shop choice alone uses eight. The equip screen builder attaches six children, and every node it builds comes from the same pool. The game probably also keeps a root menu and possibly a pending menu alive at the same time, since it calls `update` on one tree and `paint` on another. Adding one more widget to an existing screen, or opening a menu while another is still held, is enough to cross the line.

The file already shows how it grows an array. `appendValue` checks `valueCount` against `values.length`, allocates eight more slots, copies with `System.arraycopy`, and swaps in the new array. I use the same pattern for the children array in `addChild`, so a node with eight children simply moves to a 16-slot array on the ninth. Nothing else reads `children.length`. `release`, `clearChildren`, `removeChild`, `activateChild`, `update` and `paint` all loop to `childCount`, so a longer array is invisible to them.

For the pool I considered making `obtain` enlarge the array and fill it with new nodes up front. That does extra work, though, and it still leaves `release` writing past the end whenever more nodes come back than the array holds. A simpler split fits better. When `poolIndex` is below zero, `obtain` builds one fresh `SceneNode` and hands it out, and `poolIndex` stays at -1. `release` then makes sure there is room before it increments: if `poolIndex + 1` has reached `pool.length`, it grows the array by eight in the same way. The array then ends up just large enough for the most nodes ever out at once, rounded up to the step of eight. Nodes built on demand are kept after release and never thrown away.

A fresh node has the constructor's defaults rather than a previous user's fields: visible, active, `needsInit` set, a slot of 0 and an empty eight-slot children array. Every builder here calls `init` straight after `obtain`, and `init` resets `childCount`, `valueCount`, `mode` and the other per-screen fields. So a fresh node behaves the same as a recycled one, and probably more predictably. I extend the comment on `obtain` to say that when the pool is empty a new node is built with those defaults.

The starting size becomes an option. I add `initPool(int size)`, and the existing no-argument `initPool()` now calls it with 32. The game calls `SceneNode.initPool()` with no argument, so it keeps compiling and still starts with 32 nodes. A size below 1 is raised to 1. That avoids a zero-length array, which would force the first `release` to grow it. I also add a small counter for every node built, covering the initial fill and each on-demand build, together with two static queries. One reports how many nodes are waiting, which is `poolIndex + 1`. The other reports how many have been built in total. The difference between them is the number of nodes in use, which gives a direct way to spot a screen that leaks nodes now that exhaustion no longer crashes.

Here is a worked example. With the default pool, 33 obtains currently fail on the 33rd with index -1. With the new code the 33rd returns a fresh node, the built count becomes 33, and the free count is 0. Releasing all 33 raises `poolIndex` from -1 to 31 after 32 releases. The last release sees that 31 + 1 equals the length of 32, grows the array to 40, and stores the node at index 32. After that the free count is 33. For children, the equip screen's six children fit in the original array exactly as before, while a ninth `addChild` on any node moves it to 16 slots.

Some behaviour stays the same. `obtain` still does no reset for recycled nodes. `release` still resets and releases each child before the node itself, and still stores into the pool in the same order. `removeChild` still returns null at or past `childCount` and throws for a negative index. The `initPool` comment claims a screen tree counts against the same 32, which becomes false, so I rewrite it to say the pool starts with 32 and grows beyond that. The comment on `release` gains a note that it makes room first.

One edge case is a node released twice. Today that either corrupts the pool quietly or throws once the index passes the end. With the growth check it always lands in a slot, so a double release now shows up only through the free count rising above what it should be. That is not worse than before, and the new count makes it easier to notice.

A test should cover the following. After `initPool()`, the free and built counts are both 32. The 33rd obtain succeeds and returns a distinct node. Releasing all 33 brings the free count back to 33 without an exception. `initPool(4)` followed by five obtains and five releases ends with five free nodes. A node with nine children added keeps them all in order, and `clearChildren` returns all nine to the pool.

@@ -25,31 +25,62 @@
 
     private static SceneNode[] pool = null;
     static int poolIndex = 0;
-
-    /**
-     * Builds 32 nodes up front, and every obtain must come after this. A whole screen tree counts
-     * against the same 32; the shop choice alone uses eight.
+    // Nodes built so far, counting those made when the pool ran dry
+    private static int poolCreated = 0;
+
+    /**
+     * Builds 32 nodes up front, and every obtain must come after this. A whole screen tree starts
+     * from the same 32 (the shop choice alone uses eight); when more are out at once, obtain
+     * builds extra nodes and release keeps them, so the pool grows instead of failing.
      */
     static void initPool()
     {
-	pool = new SceneNode[32];
+	initPool(32);
+    }
+
+    /**
+     * Builds size nodes up front; a size below 1 is treated as 1.
+     */
+    static void initPool(int size)
+    {
+	if (size < 1)
+	    size = 1;
+	pool = new SceneNode[size];
 	poolIndex = pool.length - 1;
 	for (int i = 0; i < pool.length; i++)
 	    pool[i] = new SceneNode();
+	poolCreated = pool.length;
     }
 
     /**
      * Unlike Layer.obtain, this does no reset. The node keeps its previous user's fields until
-     * init(mode) runs, and every builder here calls init right away.
+     * init(mode) runs, and every builder here calls init right away. When no node is free a new
+     * one is built, with the constructor's defaults.
      */
     static SceneNode obtain()
     {
+	if (poolIndex < 0) {
+	    poolCreated++;
+	    return new SceneNode();
+	}
 	SceneNode res = pool[poolIndex];
 	poolIndex--;
 	return res;
     }
 
-    // Returns this node and its children to the pool
+    // Number of nodes waiting in the pool
+    static int freeCount()
+    {
+	return poolIndex + 1;
+    }
+
+    // Number of nodes built so far, free or in use
+    static int createdCount()
+    {
+	return poolCreated;
+    }
+
+    // Returns this node and its children to the pool, growing the pool array by 8 when full
     final void release()
     {
 	for (int i = 0; i < this.childCount; i++) {
@@ -58,6 +89,11 @@
 	    this.children[i] = null;
 	}
 	this.reset();
+	if (poolIndex + 1 >= pool.length) {
+	    SceneNode[] grown = new SceneNode[pool.length + 8];
+	    System.arraycopy(pool, 0, grown, 0, pool.length);
+	    pool = grown;
+	}
 	poolIndex++;
 	pool[poolIndex] = this;
     }
@@ -396,8 +432,14 @@
     }
 
     // === Child management ===
+    // Appends a child, growing the array by 8 when full
     final void addChild(SceneNode child)
     {
+	if (this.childCount >= this.children.length) {
+	    SceneNode[] grown = new SceneNode[this.children.length + 8];
+	    System.arraycopy(this.children, 0, grown, 0, this.children.length);
+	    this.children = grown;
+	}
 	child.parent = this;
 	this.children[this.childCount] = child;
 	this.childCount++;
